Slideshow clicks on a home tab always go through a fixed one-second throttle. Some tabs need a shorter or longer window, and some need none at all, but there is no way to choose. The window should be settable per tab through a `click_throttle_ms` fragment argument (a long, in milliseconds). Without it, tabs keep today's one second. A value of 0 or less should pass every click.

In the presenter, slideshow clicks reach the observer through an Observable built in `loadSlideshow`. The emitter is captured by `SlideshowSource`, and the stream is throttled with `throttleFirst(1L, TimeUnit.SECONDS)`. The window is a literal, so every tab built from fragment arguments gets the same one-second behaviour. The presenter already takes per-tab settings from its Bundle in `initFromArguments`: tid, index and isindex. The constructor runs `initFromArguments` before `loadSlideshow`, so a throttle value read from the arguments is in place before the stream is built. That ordering makes the arguments Bundle the obvious source for the new setting.

I could reuse `slideshowTime`, which comes from shared preferences. But that value describes the slideshow itself, not how clicks are debounced, and it is global rather than per tab. Tying click throttling to it would change behaviour for anyone who has already set it. A separate argument, read with `Bundle.getLong` and defaulting to 1000, keeps the current window exactly when nothing is passed. Because the unit is milliseconds, a tab can ask for windows shorter than a second.

A window of 0 or less needs care. Feeding zero into `throttleFirst` would still open and reset a timer gate on the computation scheduler for every click. That leaves the result dependent on timing, not a clean "no throttle". So I build the Observable first, apply `throttleFirst` only when `clickThrottleMs` is positive, and then subscribe `SlideshowObserver` as before. The subscription still happens in the constructor, so `emitter` is still captured before `emitSlideshow` can be called. The observer still adds its disposable to `disposables`.

The caller has to store the value with `putLong`. A value put with `putInt` is a type mismatch for `getLong`, so it falls back to the 1000 ms default rather than failing. That edge case should be documented on the field. The existing comment in `loadSlideshow` hard-codes "one second", so I rewrite it to refer to the configurable window and to keep its example under the default.

Here is how concrete inputs behave. With no argument, clicks at 0.0 s and 0.4 s give one event and a click at 1.2 s gives another, the same as today. With `click_throttle_ms` set to 300L, clicks at 0.0 s and 0.4 s give two events, where today they give one. With 0L, every click reaches the observer. A test should cover all three cases with a test scheduler or real timing. It should also check that a negative value behaves like zero, and that an int-typed argument falls back to the 1000 ms default.

@@ -44,6 +44,14 @@
      */
     private int slideshowTime;
 
+    private static final long DEFAULT_CLICK_THROTTLE_MS = 1000L;
+    /**
+     * Window in milliseconds during which further slideshow clicks are dropped after one is passed
+     * on. Read from the "click_throttle_ms" argument (stored with putLong), default 1000; a value
+     * of 0 or less turns throttling off so every click is passed on.
+     */
+    private long clickThrottleMs = DEFAULT_CLICK_THROTTLE_MS;
+
     private int index = 0;  // 当前 fragment 在 viewpager 的索引
     private final Bundle arguments;
     String isIndex = "";
@@ -78,11 +86,15 @@
 
     private void loadSlideshow() {
         // Subscribing here runs SlideshowSource at once, which captures the emitter. throttleFirst
-        // passes the first click and drops the rest for one second; for example, clicks at 0.0 s
-        // and 0.4 s give one event, and a click at 1.2 s gives another.
-        io.reactivex.Observable.create(new SlideshowSource(this))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SlideshowObserver(this));
+        // passes the first click and drops the rest for clickThrottleMs; with the default of
+        // 1000 ms, clicks at 0.0 s and 0.4 s give one event, and a click at 1.2 s gives another.
+        // A window of 0 or less skips throttling and passes every click.
+        io.reactivex.Observable<SlideshowList> clicks =
+                io.reactivex.Observable.create(new SlideshowSource(this));
+        if (clickThrottleMs > 0) {
+            clicks = clicks.throttleFirst(clickThrottleMs, TimeUnit.MILLISECONDS);
+        }
+        clicks.subscribe(new SlideshowObserver(this));
     }
 
     private SharedPreferences userPrefs() {
@@ -98,6 +110,7 @@
         this.slideshowTime = Integer.parseInt(userPrefs().getString("slideshow_time", "2"));
         tid = arguments.getString("tid");
         index = arguments.getInt("index", 0);
+        clickThrottleMs = arguments.getLong("click_throttle_ms", DEFAULT_CLICK_THROTTLE_MS);
         isIndex = arguments.getString("isindex");
         // The loaded record is then tagged with this tab's index, is-index flag and tid.
         homeDataStore = new HomePageCache(tid);
